The medical store list is fragile when a store comes without a location. If such a store also has no distance from the server, ordering the results fails and the whole list is lost, though every other store is fine. The pinned store has a related problem: without coordinates it gets a distance measured from latitude and longitude zero, and the server's own figure is thrown away.

Stores with no known distance should appear after all the others, and a pinned store without a location should keep the server's distance. Ordering and distances for complete stores must stay as they are.

The list is built from the server's reply in two similar branches, one that puts a pinned store at the top and one that does not. Each walks through the chemist entries, works out a distance in kilometres from the user's coordinates, and sorts the entries by destinationDistance. The arithmetic is fine. What fails is the treatment of entries for which no distance can be worked out, and the two kinds of entry, ordinary and pinned, do not even fail in the same way.

For an ordinary entry the code already has a rule. If latitude or longitude is exactly 0.0, the store counts as having no location, the calculation is skipped, and whatever destinationDistance the server sent is kept. That is sensible, but it leaves open what happens when the server sent nothing. The value is then null, and it goes straight into the sort.

The comparator cannot cope with that. It calls compareTo through a safe call on the left-hand distance, forces the right-hand distance with a double exclamation mark, and then forces the result as well. A null on the right throws at the inner assertion, and a null on the left makes the safe call yield null and throws at the outer one. So any comparison that involves such a store ends in an exception, whichever side it is on.

The cost is out of proportion to the cause. The sort comes before the line that stores the list in hashMap and before the call to notifyFromCache, so neither happens. The exception probably ends up in the subscription's error handling, which means the user most likely sees no stores and no explanation. As nothing is cached, the same query meets the same failure each time the server returns the same data.

Take a reply with two stores, where A lies 2350 m away and B has 0.0 for both coordinates and a null distance. Under the present lines A gets about 2.35, B keeps null, and the one comparison between them throws, so A is lost along with B. Under the new lines A still gets about 2.35, B still keeps null, and the order is A and then B. Both stores reach the cache.

The pinned store has the opposite fault. Its fields are copied from the first top_chemist entry, server distance included, and after the sort its distance is recalculated without the check for 0.0 that the loop applies. Suppose the user is at latitude 26.85 and longitude 80.95, and the pinned store arrives with coordinates 0.0 and 0.0 and a server distance of 1.8. Today the 1.8 is replaced by the distance to the point where the equator meets the prime meridian, roughly nine thousand kilometres. With the check in place the store keeps 1.8.

The second fault comes from the same calculation being written out three times, with the rule about missing locations present in two of the copies. I could add the missing condition to the third copy, but that keeps the arrangement that let them drift apart. I prefer one private method that takes a store, applies the location rule and sets the distance, called for every chemist entry in both branches and for the pinned copy. The rule then stands in one place and the pinned store follows it without a special case.

The sort deserves the same treatment. Both branches carry the same comparator, differing only in line breaks, so I want a single comparator held by the activity and passed to both Collections.sort calls. It handles four cases: two missing distances compare as equal, a missing one on the left sorts after, a missing one on the right sorts before, and two known distances compare exactly as they do now. Treating two missing distances as equal keeps the ordering consistent, and because Collections.sort is stable, those stores stay in the order in which the server sent them.

I considered filling a missing distance with a very large number, which would let the old comparison stand. I reject it because the number would live on in the store object and could be shown as a real distance. Dropping the store from the list is no better, since it can still have a name, an address and a telephone number that are useful to someone searching by name. Leaving the value null and placing the store last says honestly that its distance is unknown.

Putting such stores first would be just as easy to write, but it would be wrong for this screen. The list promises nearest first, and a store that may be anywhere should not stand ahead of one known to be two kilometres away. The pinned store is the one exception, because it is inserted at position 0 after the sort. That insertion does not change, so it leads the list even if its own distance is null.

The location rule keeps its exact meaning. A store counts as unlocated when either coordinate is 0.0, so the early return has to test latitude or longitude, the negation of the present condition that both differ from 0.0. A store genuinely on the equator would be misjudged, but that is already so for ordinary entries, and I see no reason to alter it here. The method reads current_latitude and current_longitude at the time of each call, just as the present code does, so it holds no second copy of the user's position that could go stale.

One consequence needs checking outside this code. A store with a null distance can now reach the adapter in a list of several. This is not entirely new, because a reply with a single store needs no comparison and already passes such a store through. Still, it becomes more common, so how CommonMedicalStoreAndLabCenterAdapter renders a null destinationDistance has to be confirmed. Nothing changes for callers: OfflineMedicalStoreAdapter starts this activity with an ordinary intent, and neither the extras nor the request is involved.

Two comments need care as well. The one above the pinned copy says that its distance is recomputed further down, which stops being true for a store without a location, so it should state the condition. The summary at the top of the file should mention where stores of unknown distance end up, since that is now a deliberate part of the ordering. The remarks about the 0.0 rule and the conversion from metres belong with the shared calculation.

Tests should pin down the mixed case first: several located stores with one unlocated store of null distance at the start, in the middle and at the end of the reply, each time expecting the located stores by distance and the other one last. Two unlocated stores with null distances should keep their relative order. An unlocated store with a server distance of, say, 3.0 should sort between neighbours at 2.0 and 4.0. For the pinned branch, a store with zero coordinates should keep the server's figure and stay first, while one with real coordinates should get a computed distance. Finally, a reply made up only of complete stores should come out in the same order and with the same distances as today.

@@ -4,8 +4,8 @@
  * binds the RecyclerView to a list that the adapter shares with this activity. It then loads
  * results for an empty query and refetches whenever the search text settles. getSearchItems serves
  * results from a per-query cache or calls getShowMoreSearch, then computes distances and sorts the
- * stores before caching the list. notifyFromCache copies the cached list into the shared list,
- * refreshes the adapter and toggles the empty message.
+ * stores, those of unknown distance last, before caching the list. notifyFromCache copies the
+ * cached list into the shared list, refreshes the adapter and toggles the empty message.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign
 
@@ -74,6 +74,18 @@
     internal var current_longitude:Double = 0.0
     private var prefManager: PrefManager? = null
     var  globalLocation=""
+    // Orders stores by destinationDistance, nearest first. A store without a distance sorts after
+    // every store that has one, and two such stores keep their order from the response.
+    private val nearestFirst = Comparator<LucknowSearchData> { lhs, rhs ->
+        val lhsDistance: Double? = lhs.destinationDistance
+        val rhsDistance: Double? = rhs.destinationDistance
+        when {
+            lhsDistance == null && rhsDistance == null -> 0
+            lhsDistance == null -> 1
+            rhsDistance == null -> -1
+            else -> lhsDistance.compareTo(rhsDistance)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,7 +237,8 @@
                                 if (response.data.data.top_chemist != null) {
 
                                     // This copies the fields of the first top_chemist entry into a
-                                    // new object; its distance is recomputed further down.
+                                    // new object; its distance is recomputed further down if it
+                                    // has a location.
                                     val lucknowSearchData =
                                         LucknowSearchData()
                                     lucknowSearchData.id =
@@ -252,62 +265,16 @@
 
                                             val searchDataChemist =
                                                 response.data.data.chemist[i] as LucknowSearchData
-                                            // A store whose latitude or longitude is exactly 0.0
-                                            // is treated as having no location and keeps the
-                                            // destinationDistance sent by the server.
-                                            if (searchDataChemist.latitude != 0.0 && searchDataChemist.longitude != 0.0) {
-
-                                                /**
-                                                 * Calculate distance from here to there (in km)
-                                                 */
-
-                                                val userLocation =
-                                                    Location("UserLocation")
-                                                userLocation.latitude =
-                                                    current_latitude
-                                                userLocation.longitude =
-                                                    current_longitude
-
-                                                val searchDataLocation =
-                                                    Location("SearchData")
-                                                searchDataLocation.latitude =
-                                                    searchDataChemist.latitude
-                                                searchDataLocation.longitude =
-                                                    searchDataChemist.longitude
-
-                                                // distanceTo returns metres as a Float, and dividing
-                                                // by 1000 gives kilometres; for example, 2350 m
-                                                // becomes 2.35.
-                                                val distance =
-                                                    userLocation.distanceTo(
-                                                        searchDataLocation
-                                                    )
-                                                searchDataChemist.destinationDistance =
-                                                    (distance / 1000).toDouble()
-                                            }
+                                            setDistanceFromUser(searchDataChemist)
                                         }
-                                        // The list is sorted by distance, nearest first.
-                                        Collections.sort(response.data.data.chemist,
-                                            Comparator<LucknowSearchData> { lhs, rhs ->
-                                                lhs.destinationDistance?.compareTo(rhs.destinationDistance!!)!!
-                                            })
+                                        // The list is sorted by distance, nearest first, and
+                                        // stores without a distance come last.
+                                        Collections.sort(
+                                            response.data.data.chemist,
+                                            nearestFirst
+                                        )
                                         if (response.data.data.top_chemist != null) {
-                                            val userLocation =
-                                                Location("UserLocation")
-                                            userLocation.latitude = current_latitude
-                                            userLocation.longitude =
-                                                current_longitude
-
-                                            val searchDataLocation =
-                                                Location("SearchData")
-                                            searchDataLocation.latitude =
-                                                lucknowSearchData.latitude
-                                            searchDataLocation.longitude =
-                                                lucknowSearchData.longitude
-                                            val distance =
-                                                userLocation.distanceTo(searchDataLocation)
-                                            lucknowSearchData.destinationDistance =
-                                                (distance / 1000).toDouble()
+                                            setDistanceFromUser(lucknowSearchData)
 
                                             // The copy is inserted after sorting, so the pinned
                                             // store stays first whatever its distance.
@@ -335,37 +302,12 @@
                                         val searchDataChemist =
                                             response.data.data.chemist[i] as LucknowSearchData
 
-                                        if (searchDataChemist.latitude != 0.0
-                                            && searchDataChemist.longitude != 0.0
-                                        ) {
-                                            /**
-                                             * Calculate distance from here to there (in km)
-                                             */
-                                            val userLocation = Location("UserLocation")
-                                            userLocation.latitude = current_latitude
-                                            userLocation.longitude = current_longitude
-
-                                            val searchDataLocation =
-                                                Location("SearchData")
-                                            searchDataLocation.latitude =
-                                                searchDataChemist.latitude
-                                            searchDataLocation.longitude =
-                                                searchDataChemist.longitude
-
-                                            val distance =
-                                                userLocation.distanceTo(
-                                                    searchDataLocation
-                                                )
-                                            searchDataChemist.destinationDistance =
-                                                (distance / 1000).toDouble()
-                                        }
+                                        setDistanceFromUser(searchDataChemist)
                                     }
-                                    Collections.sort(response.data.data.chemist,
-                                        Comparator<LucknowSearchData> { lhs, rhs ->
-                                            lhs.destinationDistance?.compareTo(
-                                                rhs.destinationDistance!!
-                                            )!!
-                                        })
+                                    Collections.sort(
+                                        response.data.data.chemist,
+                                        nearestFirst
+                                    )
                                     // Stored under requestQuery and shown only if the query is
                                     // still current, exactly as in the pinned branch.
                                     hashMap[requestQuery] =
@@ -389,6 +331,26 @@
             // Registered so the request is disposed along with the activity.
             compositeDisposable.add(apiService!!)
         }
+    }
+
+    // Sets destinationDistance to the distance in km between the user and the store. A store whose
+    // latitude or longitude is exactly 0.0 is treated as having no location and keeps the
+    // destinationDistance sent by the server, which may be null.
+    private fun setDistanceFromUser(store: LucknowSearchData) {
+        if (store.latitude == 0.0 || store.longitude == 0.0) return
+
+        val userLocation = Location("UserLocation")
+        userLocation.latitude = current_latitude
+        userLocation.longitude = current_longitude
+
+        val storeLocation = Location("SearchData")
+        storeLocation.latitude = store.latitude
+        storeLocation.longitude = store.longitude
+
+        // distanceTo returns metres as a Float, and dividing by 1000 gives kilometres; for
+        // example, 2350 m becomes 2.35.
+        val distance = userLocation.distanceTo(storeLocation)
+        store.destinationDistance = (distance / 1000).toDouble()
     }
 
     // Callers ensure that hashMap holds searchQueryString: getSearchItems checks containsKey, and
